Rework how the full-screen alert presenter pairs each alert type with its sound. Today the alarm comes from a wrapper function, the lullaby is started inline in individual branches, and silence is just the absence of a call, so the sound for a given alert is hard to check and easy to get wrong when a type is added. Every shown alert should state its notification and its sound together. Alerts that show nothing should also stop triggering the service and baby lookups. Sounds, notifications, their order and the returned values must stay the same.

The job of present is to turn an alert type into a notification and a sound, but the present code expresses the sound in three different ways. The five heart-rate and oxygen branches call showAlertWithAudio, which plays the alarm and then delegates to showFullScreenAlert. The SockOff, LowIntegrityRead and SockDisconnected branches call audioManager.playLullaby() themselves before they call showFullScreenAlert. LowSensorBattery calls showFullScreenAlert directly, and only a comment says that it is meant to be silent.

The cause is that showFullScreenAlert has no notion of sound at all. Whoever adds a branch has to know that calling it directly means silence, that the wrapper with the vague name showAlertWithAudio means the alarm specifically, and that the lullaby has to be started by hand. Forgetting the playLullaby() line compiles and gives a notification that appears without its sound. For an alert that is supposed to get a parent's attention, I want that choice to be impossible to skip.

There is a second, smaller awkwardness in the same lines. present resolves the service by DSN and then the monitoree before it looks at the alert type. For Discomfort and the room temperature types, the branch simply returns false, so both lookups are done for a result that nobody uses. The results are needed only to fill babyName and babyId in the navigation event, which makes showFullScreenAlert their natural home.

I therefore make the sound a required parameter of showFullScreenAlert, typed as a small private enum Sound with ALARM, LULLABY and NONE. Every branch that shows something becomes one call with the notification type, the sound and the alert. The parameter has no default, because a default of NONE would bring back the silent omission that I want to remove. The LowSensorBattery branch now says Sound.NONE in code, where before it relied on its comment.

One alternative is to add a second wrapper for the lullaby next to showAlertWithAudio. That would shorten the two inline branches, but a direct call to showFullScreenAlert would still compile and still be silent, and each further sound would need another wrapper with the same parameter list. Another alternative is to derive the sound from the colour of the notification type. That fails on the existing cases: SockDisconnected and LowSensorBattery both use blue notifications, yet the first plays the lullaby and the second plays nothing.

I also consider having present build a nullable description object first and act on it afterwards. It would separate the decision from the effects completely, but it would need an extra class and would turn every false branch into a null. The branches that return false already say what they mean, so I leave them alone and keep the Boolean result of the when expression.

Order matters here, because sound and navigation are both side effects. Today the lookups come first, then the sound, then the dispatch of SetCurrentFullScreenAlert, and finally the ShowFullScreen navigation. I keep that sequence inside showFullScreenAlert: it finds the service and the baby, runs a when over sound, and then reaches the two dispatches. If a lookup were to throw, no sound would have started, which is also the case with the present order.

Take an alert of type LowOxygen. Under the present lines the two lookups run, showAlertWithAudio calls playAlarm(), the alert is stored as current, navigation goes to RED_NOTIFICATION_LOW_OXYGEN, and present returns true. Under the new lines the branch calls showFullScreenAlert with Sound.ALARM, and the same lookups, alarm, dispatches and true follow in the same order. For SockOff the result is likewise unchanged: the lullaby plays once, YELLOW_NOTIFICATION_V3 is shown, and true is returned.

Now take Discomfort. Under the present lines findServiceByDsn and findMonitoreeByServiceKey both run and then present returns false. Under the new lines it returns false without reading the store. The lookups are probably plain searches over state that is already in memory, so I expect no caller to depend on them, but their absence for unshown alerts is the one difference in behaviour.

The missing-match case needs care because the lookup moves. If no service matches the DSN, service is null, service?.id passes null on, and the baby can come out as null. The notification is still shown without a name or id, since the event is filled through baby?.firstName and baby?.id. I carry the explaining comment along with the lookup and name the local value baby, so the lines that build the event need no change.

A few things have to follow. The Monitoree import served only the helper signatures, which no longer take a baby, so it goes. The header comment has to say that the lookup and the sound now belong to showFullScreenAlert, and the comment on the red branches must stop naming the wrapper. The constructor keeps its store and audio manager parameters, and present keeps its signature, so the dependency module that builds one presenter for each sock version compiles as it is. Sound stays private because no caller has a reason to choose it.

The existing tests already present alerts of several types and collect the sounds with the returned values, which is the right shape for guarding this rewrite. They should pin down that the five red types give exactly one alarm, that SockOff, LowIntegrityRead and SockDisconnected give exactly one lullaby, and that LowSensorBattery returns true with no sound. The types that return false should give no sound and no dispatch. A check that the sound precedes SetCurrentFullScreenAlert, and that this action precedes ShowFullScreen, would protect the order, and an alert with an unknown DSN should still be shown with a null babyName and babyId.

@@ -1,9 +1,9 @@
 /*
  * Presents sock vital-sign and status alerts as full-screen notifications, choosing the sound by
- * severity. present resolves the service for the alert's DSN and then its monitoree, and maps the
- * AlertType to a NotificationType and a sound. Every shown alert ends in showFullScreenAlert,
- * which stores the alert as current and dispatches navigation. Room, discomfort and power-loss
- * alerts return false, so nothing is shown for them.
+ * severity. present maps the AlertType to a NotificationType and a Sound. Every shown alert ends in
+ * showFullScreenAlert, which resolves the service for the alert's DSN and then its monitoree, plays
+ * the sound, stores the alert as current and dispatches navigation. Room, discomfort and power-loss
+ * alerts return false, so nothing is looked up, played or shown for them.
  */
 package alerts
 
@@ -17,7 +17,6 @@
 import com.galbelia.galbelia.navigation.NavigationAction
 import com.galbelia.galbelia.notifications.FullScreenAlert
 import com.galbelia.galbelia.redux.InAppNotificationsAction
-import com.galbelia.owletcore.firebase.Reference.Monitoree
 
 class FullScreenAlertPresenter(
     private val store: Store<AppState2>,
@@ -25,39 +24,29 @@
 ) : AlertPresenter {
 
     override fun present(alert: FullScreenAlert): Boolean {
-        val service = store.state.core.firebaseDatabase.findServiceByDsn(alert.dsn)
-        // When no service or monitoree matches the DSN, this is null. The notification is still
-        // shown, just without a baby name or id.
-        val monitoree = store.state.core.firebaseDatabase.findMonitoreeByServiceKey(service?.id)
-
         return when (alert.type) {
-            // Heart-rate and oxygen alerts go through showAlertWithAudio and so play the alarm.
-            // For example, LowOxygen plays the alarm and then navigates to
-            // RED_NOTIFICATION_LOW_OXYGEN.
+            // Heart-rate and oxygen alerts play the alarm. For example, LowOxygen plays the alarm
+            // and then navigates to RED_NOTIFICATION_LOW_OXYGEN.
             AlertType.LowHeartLowOxygen ->
-                showAlertWithAudio(NotificationType.RED_NOTIFICATION_LOW_HEART_RATE_LOW_OXYGEN, monitoree, alert)
+                showFullScreenAlert(NotificationType.RED_NOTIFICATION_LOW_HEART_RATE_LOW_OXYGEN, Sound.ALARM, alert)
             AlertType.HighHeartLowOxygen ->
-                showAlertWithAudio(NotificationType.RED_NOTIFICATION_HIGH_HEART_RATE_LOW_OXYGEN, monitoree, alert)
+                showFullScreenAlert(NotificationType.RED_NOTIFICATION_HIGH_HEART_RATE_LOW_OXYGEN, Sound.ALARM, alert)
             AlertType.LowOxygen ->
-                showAlertWithAudio(NotificationType.RED_NOTIFICATION_LOW_OXYGEN, monitoree, alert)
+                showFullScreenAlert(NotificationType.RED_NOTIFICATION_LOW_OXYGEN, Sound.ALARM, alert)
             AlertType.HighHeart ->
-                showAlertWithAudio(NotificationType.RED_NOTIFICATION_HIGH_HEART_RATE, monitoree, alert)
+                showFullScreenAlert(NotificationType.RED_NOTIFICATION_HIGH_HEART_RATE, Sound.ALARM, alert)
             AlertType.LowHeart ->
-                showAlertWithAudio(NotificationType.RED_NOTIFICATION_LOW_HEART_RATE, monitoree, alert)
+                showFullScreenAlert(NotificationType.RED_NOTIFICATION_LOW_HEART_RATE, Sound.ALARM, alert)
             // These status alerts play the lullaby instead of the alarm before a yellow or blue
             // notification is shown.
             AlertType.SockOff,
-            AlertType.LowIntegrityRead -> {
-                audioManager.playLullaby()
-                showFullScreenAlert(NotificationType.YELLOW_NOTIFICATION_V3, monitoree, alert)
-            }
-            AlertType.SockDisconnected -> {
-                audioManager.playLullaby()
-                showFullScreenAlert(NotificationType.BLUE_NOTIFICATION_CONNECTION_ISSUE_V3, monitoree, alert)
-            }
+            AlertType.LowIntegrityRead ->
+                showFullScreenAlert(NotificationType.YELLOW_NOTIFICATION_V3, Sound.LULLABY, alert)
+            AlertType.SockDisconnected ->
+                showFullScreenAlert(NotificationType.BLUE_NOTIFICATION_CONNECTION_ISSUE_V3, Sound.LULLABY, alert)
             // Low sensor battery is shown without any sound.
             AlertType.LowSensorBattery ->
-                showFullScreenAlert(NotificationType.BLUE_NOTIFICATION_LOW_SENSOR_BATTERY, monitoree, alert)
+                showFullScreenAlert(NotificationType.BLUE_NOTIFICATION_LOW_SENSOR_BATTERY, Sound.NONE, alert)
             AlertType.Discomfort -> false
             AlertType.HighRoomTemperature -> false
             AlertType.LowRoomTemperature -> false
@@ -68,14 +57,25 @@
     }
 
     /**
-     * Dispatches the current-alert update first, then the navigation event, and always returns
-     * true.
+     * Looks up the baby and plays the sound first, then dispatches the current-alert update and
+     * after it the navigation event. Always returns true.
      */
     private fun showFullScreenAlert(
         notificationType: NotificationType,
-        baby: Monitoree?,
+        sound: Sound,
         alert: FullScreenAlert
     ): Boolean {
+        val service = store.state.core.firebaseDatabase.findServiceByDsn(alert.dsn)
+        // When no service or monitoree matches the DSN, this is null. The notification is still
+        // shown, just without a baby name or id.
+        val baby = store.state.core.firebaseDatabase.findMonitoreeByServiceKey(service?.id)
+
+        when (sound) {
+            Sound.ALARM -> audioManager.playAlarm()
+            Sound.LULLABY -> audioManager.playLullaby()
+            Sound.NONE -> Unit
+        }
+
         store.dispatch(InAppNotificationsAction.SetCurrentFullScreenAlert(alert))
         store.dispatch(NavigationAction.ShowFullScreen(
             NavigationEvent.Notification(
@@ -89,16 +89,17 @@
     }
 
     /**
-     * Wraps showFullScreenAlert with the alarm, which is played first. It is used only by the five
-     * red vital-sign alerts.
+     * The sound that goes with a shown alert. Every call of showFullScreenAlert has to name one, so
+     * a silent alert is a stated choice.
      */
-    private fun showAlertWithAudio(
-        notificationType: NotificationType,
-        baby: Monitoree?,
-        alert: FullScreenAlert
-    ): Boolean {
-        audioManager.playAlarm()
-        showFullScreenAlert(notificationType, baby, alert)
-        return true
+    private enum class Sound {
+        /** For the five red vital-sign alerts. */
+        ALARM,
+
+        /** For status alerts about the sock's placement, readings or connection. */
+        LULLABY,
+
+        /** The alert is shown silently. */
+        NONE
     }
 }
